Syllabus parsing breaks when the server sends an explicit JSON null instead of leaving a key out, for example an open-ended "end_date": null or a schedule row whose "k1" or "time" is null. Depending on the org.json version, the whole syllabus fails to parse or a field ends up holding the literal text "null". A null value should be treated the same as a missing key.

Every optional field in parse is guarded by has, which only asks whether the key exists. A key whose value is JSONObject.NULL passes that check. The code then calls getString, getInt or getJSONArray on it. On Android's org.json, getString on a null value returns the four-character text "null". On newer org.json releases it throws a JSONException instead. For the date keys both outcomes are fatal: either the exception escapes, or SimpleDateFormat is asked to parse "null" and throws ParseException, so the caller gets no Syllabus at all. For the k and v strings the first outcome quietly stores the text "null" in the field. A null "num" makes getInt throw, and a null "schedule" makes getJSONArray throw.

The fix is to ask whether the value is usable rather than whether the key exists. JSONObject.isNull is already part of the library in use. It returns true both when the key is missing and when its value is NULL, so replacing each has(key) with !isNull(key) keeps the present meaning for absent keys and extends it to explicit nulls. I prefer this to wrapping the getters in try/catch or switching to the opt methods. optString would still need a default, and optInt would fold a malformed num into 0 without any sign. Those approaches would also change behaviour for values that are present but wrong, and that is not the problem here.

The check has to cover every optional key parse reads, or the same failure remains somewhere. On the outer object that means class_id, begin_date, end_date and schedule. On each row it means num, the twelve k and v keys, and time. One comment states that the k and v keys are copied "only when present", and it needs to say "present and not null" so it matches the code. Values that are present but malformed keep their current behaviour: a begin_date of "03/02/2015" still throws ParseException, and a num of "x" still throws from getInt.

Example one is {"class_id":"7","begin_date":"2015-03-02","end_date":null}. Today this throws, either from getString or from parsing "null". With the fix it yields a Syllabus with mEndDate null and an empty details list. Example two is a row {"num":1,"k1":null,"time":"2015-03-02"}. Today k1 becomes "null" or the parse throws. With the fix k1 stays null, num is 1, and the date is local midnight of 2015-03-02. Rows that are fully populated parse exactly as before, so an existing test that expects getDetail(1).date to equal 2015-03-02 still holds.

A test should cover three things: an object with null begin_date, end_date and schedule, which should parse to null dates and no details; a row with null num, k values and time, whose fields should stay at their defaults; and a non-null but malformed date, which should still throw ParseException.

@@ -46,69 +46,71 @@
 	public static Syllabus parse(JSONObject j)throws Exception {
 		Syllabus n  = new Syllabus();
 
-		if(j.has("class_id")){
+		// A key whose value is JSON null is treated exactly like a missing key.
+		if(!j.isNull("class_id")){
 			n.mClassId = j.getString("class_id");
 		}
 		
-		if(j.has("begin_date")){
+		if(!j.isNull("begin_date")){
 			 SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
 			 n.mBeginDate = format.parse(j.getString("begin_date"));
 		}
 		
-		if(j.has("end_date")){
+		if(!j.isNull("end_date")){
 			 SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
 			 n.mEndDate = format.parse(j.getString("end_date"));
 		}
 		
-		// Without a schedule key, the syllabus is returned with an empty details list.
-		if (j.has("schedule")) {
+		// Without a schedule key, or with a null schedule, the syllabus is returned with an empty
+		// details list.
+		if (!j.isNull("schedule")) {
 			JSONArray schedule = j.getJSONArray("schedule");
 			for (int i = 0; i < schedule.length(); i++) {
 				JSONObject r = schedule.getJSONObject(i);
 				SyllabusDetail c = new SyllabusDetail();
-				if (r.has("num")) {
+				if (!r.isNull("num")) {
 					c.num = r.getInt("num");
 				}
 				// Each of the twelve k and v keys is optional and is copied as a string only when
-				// present.
-				if (r.has("k1")) {
+				// present and not null.
+				if (!r.isNull("k1")) {
 					c.k1 = r.getString("k1");
 				}
-				if (r.has("k2")) {
+				if (!r.isNull("k2")) {
 					c.k2 = r.getString("k2");
 				}
-				if (r.has("k3")) {
+				if (!r.isNull("k3")) {
 					c.k3 = r.getString("k3");
 				}
-				if (r.has("k4")) {
+				if (!r.isNull("k4")) {
 					c.k4 = r.getString("k4");
 				}
-				if (r.has("k5")) {
+				if (!r.isNull("k5")) {
 					c.k5 = r.getString("k5");
 				}
-				if (r.has("k6")) {
+				if (!r.isNull("k6")) {
 					c.k6 = r.getString("k6");
 				}
-				if (r.has("v1")) {
+				if (!r.isNull("v1")) {
 					c.v1 = r.getString("v1");
 				}
-				if (r.has("v2")) {
+				if (!r.isNull("v2")) {
 					c.v2 = r.getString("v2");
 				}
-				if (r.has("v3")) {
+				if (!r.isNull("v3")) {
 					c.v3 = r.getString("v3");
 				}
-				if (r.has("v4")) {
+				if (!r.isNull("v4")) {
 					c.v4 = r.getString("v4");
 				}
-				if (r.has("v5")) {
+				if (!r.isNull("v5")) {
 					c.v5 = r.getString("v5");
 				}
-				if (r.has("v6")) {
+				if (!r.isNull("v6")) {
 					c.v6 = r.getString("v6");
 				}
 				
-				if(r.has("time")){
+				if(!r.isNull("time")){
 					SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
 					c.date = format.parse(r.getString("time"));
 				}
